Both Bluetooth transfers give the computer a fixed 12 seconds to accept the RFCOMM connection. That limit is hard-coded twice and cannot be changed. A computer that is waking up or busy can miss it, and the user cannot wait longer. When the limit does run out, the rejection only carries whatever low-level text the closed socket produced, which does not say what happened.

Callers of `receive` and `sendAttendance` should be able to pass an optional `connectTimeout` in seconds, kept within sane bounds, with today's 12 seconds as the default. When that limit is hit, the rejection should say the computer did not answer in time.

Today `sendAttendanceData` and `receiveData` each repeat the same three statements. They schedule `closeSocket(activeSocket)` on `timer` after 12 seconds, call `activeSocket.connect()`, and cancel that future in a `finally`. When the computer is slow, the timer closes the socket and `connect` throws. The catch blocks then reject with their fixed prefix followed by `error.getMessage()`. That message comes from the Bluetooth stack's reaction to a closed socket, so it reads like a generic read or socket failure rather than "the computer did not answer". The 12 is a literal in both places, and neither method reads any option for it.

I want one private helper, `connect(BluetoothSocket, PluginCall)`, that both methods call. It reads `connectTimeout` from the call with `call.getInt`, the same accessor the file already uses for `_syncGeneration`, and clamps the value between a minimum and a maximum. The default, minimum and maximum sit in three constants next to `SERVICE`: 12, 5 and 60. The default of 12 means callers that pass nothing keep exactly today's behaviour. The upper bound of 60 matters because the 180-second session deadline is scheduled before connect. A connect limit close to 180 would leave almost nothing for the chunk exchanges, while 60 still leaves 120 seconds. The lower bound of 5 stops a caller from asking for a limit shorter than the radio can realistically meet.

I also considered passing the seconds as a plain parameter and reading the option at each call site. That would duplicate the clamping in both methods, which is the kind of drift the repeated literal already invites. Handing the helper the `PluginCall` keeps the option's name and bounds in one place. I also considered reusing `exchange`'s timer pattern for the connect itself. `exchange` frames JSON, though, and connect has nothing to send, so a dedicated helper is cleaner.

For the clearer message, the helper catches the `IOException` from `connect` and checks `connection.isDone()`. The catch runs before the `finally` that cancels the future, so at that point `isDone()` is true only if the timer task has already run and closed the socket. In that case I rethrow a new `IOException` saying the computer did not answer within the chosen number of seconds, with the original exception as the cause. Any other failure is rethrown unchanged. That covers a refused connection, and also a user cancel, which closes the socket through `cancelTransfer` and does not touch the connect timer. Because both catch blocks append `error.getMessage()` after their own prefix, the new text lands in the rejection after "Bluetooth sync failed. Enable Mobile Bluetooth Sync in Windows Settings." or after the attendance prefix.

Take a receive call with no `connectTimeout` and a computer that never answers. Today the socket closes after 12 seconds and the rejection ends with the stack's own message. Afterwards it still closes after 12 seconds, but the rejection ends with "The computer did not answer within 12 seconds." Now take `connectTimeout: 300`. Today the option is ignored and the limit is 12. Afterwards it clamps to 60, leaving 120 seconds of the session deadline for the transfer. A value of 2 becomes 5. A value that is not a number probably falls back to the default, since Capacitor's `getInt` returns the default when the stored value is not an integer. That still needs checking against the bridge version in use.

One race stays as it is today. If the timer fires just after `connect` returns successfully, the socket is closed under a live transfer. The first `exchange` then fails on the closed socket and throws before any `ensureActive` runs, so the transfer ends with an ordinary error. That is the same outcome as before and needs no special handling.

The comment in `sendAttendanceData` that describes a "Separate 12-second limit" becomes false, so I rewrite it to point at the option. The `receiveData` block has no such comment. Its session-deadline line stays and only the three connect statements collapse into the helper call. Neither the service UUID nor any framed message changes, so the Windows side is unaffected.

A test should pin down the clamping at 4, 5, 60 and 61. It should check that an absent option gives 12 and that a timed-out connect produces the new message with the chosen number of seconds. It should also check that a cancel during connect still surfaces the cancel path's message rather than the timeout text.

@@ -43,6 +43,12 @@
     // Fixed RFCOMM service UUID both transfers connect to; the computer must publish a service
     // record with the same value.
     private static final UUID SERVICE = UUID.fromString("ca2c7436-2f8d-4c85-924e-e2c5fb81c6b4");
+    // Default, lowest and highest limits in seconds for the RFCOMM connect alone; callers may pass
+    // connectTimeout to wait longer for a computer that is slow to answer. The highest value
+    // leaves most of the 180-second session limit for the transfer itself.
+    private static final int CONNECT_SECONDS = 12;
+    private static final int MIN_CONNECT_SECONDS = 5;
+    private static final int MAX_CONNECT_SECONDS = 60;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     // Runs the timeouts; each one only closes a socket, which makes a blocked connect, read or
     // write on the worker throw.
@@ -133,11 +139,9 @@
             }
             // Closing the socket unblocks any pending I/O once a time limit is hit.
             deadline = timer.schedule(() -> closeSocket(activeSocket), 180, TimeUnit.SECONDS);
-            // Separate 12-second limit for connect only; it is cancelled once connect returns or
-            // throws, leaving the 180-second limit for the whole session.
-            ScheduledFuture<?> connection = timer.schedule(() -> closeSocket(activeSocket), 12, TimeUnit.SECONDS);
-            try { activeSocket.connect(); }
-            finally { connection.cancel(false); }
+            // Separate limit for connect only, set by the connectTimeout option; it is cancelled once
+            // connect returns or throws, leaving the 180-second limit for the whole session.
+            connect(activeSocket, call);
 
             JSObject begin = new JSObject().put("type", "attendance-begin").put("username", username)
                 .put("bytes", data.size()).put("chunks", data.chunks()).put("sha256", data.sha256);
@@ -212,9 +216,7 @@
             }
             // Closing the socket unblocks any pending I/O once a time limit is hit.
             deadline = timer.schedule(() -> closeSocket(activeSocket), 180, TimeUnit.SECONDS);
-            ScheduledFuture<?> connection = timer.schedule(() -> closeSocket(activeSocket), 12, TimeUnit.SECONDS);
-            try { activeSocket.connect(); }
-            finally { connection.cancel(false); }
+            connect(activeSocket, call);
 
             JSObject hello = new JSObject().put("type", "hello").put("username", username);
             JSObject response = exchange(activeSocket, hello, 45);
@@ -270,6 +272,21 @@
         if (socket != active || generation != current) throw new IOException("Sync cancelled or disconnected.");
     }
 
+    // Connects with its own time limit, read from the call's connectTimeout option in seconds and
+    // clamped to the allowed range. The limit only closes the socket; if connect fails after the
+    // timer has run, the failure is reported as the computer not answering in time, while other
+    // failures such as a cancel are rethrown unchanged.
+    private void connect(BluetoothSocket active, PluginCall call) throws IOException {
+        int seconds = Math.max(MIN_CONNECT_SECONDS, Math.min(MAX_CONNECT_SECONDS, call.getInt("connectTimeout", CONNECT_SECONDS)));
+        ScheduledFuture<?> connection = timer.schedule(() -> closeSocket(active), seconds, TimeUnit.SECONDS);
+        try { active.connect(); }
+        catch (IOException error) {
+            if (connection.isDone()) throw new IOException("The computer did not answer within " + seconds + " seconds.", error);
+            throw error;
+        }
+        finally { connection.cancel(false); }
+    }
+
     // One request and one reply: the request gets version 1 and a fresh random requestId, and the
     // reply must echo both and have ok true, else its error text is thrown.
     private JSObject exchange(BluetoothSocket active, JSObject request, int seconds) throws Exception {
